SGFileWriter builds its encrypted writers through five near-identical private constructors, each pairing with one constructor of the inner OutputStreamWriter subclass and each carrying its own copy of the failure cleanup. Any fix to that cleanup has to be made five times. There is also a real gap: if the FileWriter superclass cannot open the empty temporary file, the file created in the cache directory is never deleted. I want one construction path shared by every create overload, so the temporary file is always removed when construction fails. Callers should see the same writers and exceptions as today.

Today every create overload that does not get unencrypted access follows the same three steps. It calls getFakeFile for an empty temporary file in the cache directory. It passes that file to one of five private SGFileWriter constructors, one per argument shape: a File with or without an append flag, a FileDescriptor, and a String path with or without an append flag. Each constructor calls super(fake) and then builds a SGFileWriterActual over the matching SGFileOutputStream.create overload. If building that fails, the constructor logs, calls super.close(), deletes the fake file and throws IOException with the original exception as cause. The inner class has five constructors that do nothing but forward their arguments to the five create overloads.

The five outer constructors differ in a single line, the one that builds the delegate. The catch block, the logging, the super.close() and the fake.delete() are copied five times, and the five inner constructors are a second layer of the same repetition. The only thing that really differs per overload is how the OutputStream is opened. That fact belongs in one place, and everything else belongs in another.

The duplication also hides a leak. The temporary file exists before any SGFileWriter constructor runs, because getFakeFile is evaluated as an argument. Java requires super(fake) to be the first statement, so it cannot sit inside the constructor's try block. If FileWriter(File) throws, for example FileNotFoundException because the cache directory was cleared between createTempFile and the open, or because the file cannot be opened for writing, the exception leaves the constructor before any cleanup code is reached. The empty file then stays behind in the cache directory. Nothing inside a constructor can fix this, because the cleanup has to wrap the constructor call itself.

I want to move the temporary file's lifecycle into a small static helper, openWrapped. It calls getFakeFile, constructs the SGFileWriter inside a try, and on IOException deletes the fake file and rethrows the same exception object. Every failure of the constructor surfaces as IOException. The superclass constructor declares only IOException subtypes, and the constructor's own catch already wraps everything else in IOException. So a single catch clause in the helper covers both the superclass failure and the delegate failure.

To describe how the stream is opened, I am adding a private interface, StreamOpener, with one method that returns an OutputStream and may throw FileNotFoundException. That throws clause matches what the inner constructors declare today, so the SGFileOutputStream.create overloads throw nothing broader. Each create overload passes an anonymous StreamOpener that calls its own SGFileOutputStream.create overload. The parameters these capture become final. Adding final to a parameter is invisible to callers and keeps the code valid on language levels without effectively-final capture, which matters on this platform. I am choosing anonymous classes over lambdas for the same reason. A new java.io.OutputStream import is needed for the interface's return type.

There is a different route that the code seems to invite: open the SGFileOutputStream first and pass the stream into the constructor. I am not taking it. It would reverse the order in which the temporary file and the real target are opened. It would also leave an opened encrypted stream to clean up whenever super(fake) fails, which is harder to get right than deleting an empty file. Deferring the open through StreamOpener keeps today's order exactly: fake file, superclass stream, then the real target.

With the opening abstracted, SGFileWriterActual needs only one constructor, which takes the OutputStream and hands it to OutputStreamWriter. I am keeping the inner class rather than using a plain OutputStreamWriter, because the delegate field is typed as SGFileWriterActual. Its comment currently says every constructor wraps the matching create overload, and that will no longer be true, so it needs rewording. The append comment that sat in the inner File constructor moves into the anonymous opener of create(File, boolean), where the flag is now passed on.

The single remaining outer constructor keeps its shape: super(fake), assign fakeFile, build the delegate from opener.open(), and on any exception log, call super.close() and throw IOException(e). It no longer deletes the fake file itself, because openWrapped does that once for every failure path. This avoids a second delete call, and it means the deletion rule exists in exactly one place. The comment beside super.close() still explains why super.close() is used instead of close(), and it now says that the helper deletes the file.

The comment in create(File, boolean) says the temporary file is created only on the SGFileWriter branch because only that operand calls getFakeFile. After the change, that operand calls openWrapped, and openWrapped calls getFakeFile, so the wording has to follow. The conditional still evaluates only the chosen operand, so allowed paths never create a temporary file, just as today. The ternary's type stays FileWriter. Every create overload keeps its signature apart from the added final modifiers, so calling code compiles unchanged.

As a first example, take create("/sdcard/notes.txt", true) where the path is not allowed and the delegate's open fails with FileNotFoundException. Today getFakeFile returns something like cache/empty123.tmp, super succeeds, SGFileWriterActual throws, the constructor logs "Exception in constructor:", closes the superclass stream, deletes empty123.tmp and throws IOException whose cause is that FileNotFoundException. Under the new code the constructor does the same logging and super.close() and throws the same IOException. openWrapped then deletes empty123.tmp and rethrows that exception unchanged. The caller sees an identical exception and an identical cache directory.

As a second example, suppose FileWriter cannot open cache/empty456.tmp after it was created. Today the FileNotFoundException from super(fake) propagates out of create, and empty456.tmp remains if it still exists on disk. Under the new code, openWrapped catches that FileNotFoundException, calls delete on empty456.tmp and rethrows it. The exception type and message reaching the caller are unchanged, and the stray file is gone. If the file had already vanished, delete simply returns false.

The descriptor path changes in the same way. create(FileDescriptor) still skips the allow check and always wraps, and the comment saying so stays. Its opener calls SGFileOutputStream.create(fd). That overload declares no checked exception, which fits within the interface's throws clause. Close, flush, write, append and getEncoding are untouched, because they only ever deal with the delegate and fakeFile fields, and the single constructor sets those fields exactly as before.

A test should cover both failure routes. For the delegate route, it should check that the IOException's cause is the original exception and that the count of "empty*.tmp" files in the cache directory is the same before and after. For the superclass route, a read-only cache file or a removed cache directory should lead to the same FileNotFoundException as today, with no temporary file left. A successful round trip for each of the five overloads should confirm that written text reaches SGFileOutputStream after close, that the append flag is honoured, and that close still removes the temporary file.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -25,33 +26,22 @@
  */
 public class SGFileWriter extends FileWriter {
 	/**
-	 * Every constructor wraps the stream from the matching SGFileOutputStream.create overload. As
-	 * a non-static inner class, it is built only from within an SGFileWriter.
+	 * Opens the SGFileOutputStream that an SGFileWriter wraps. Each create overload supplies one
+	 * that calls its matching SGFileOutputStream.create overload; it is only called after the
+	 * superclass has been constructed over the temporary file.
+	 */
+	private interface StreamOpener {
+		OutputStream open() throws FileNotFoundException;
+	}
+
+	/**
+	 * Wraps the stream returned by a StreamOpener. As a non-static inner class, it is built only
+	 * from within an SGFileWriter.
 	 */
 	private class SGFileWriterActual extends OutputStreamWriter {
 
-		private SGFileWriterActual(File file, boolean append)
-				throws FileNotFoundException {
-			// The append flag is passed on unchanged, so SGFileOutputStream decides whether
-			// existing content is kept.
-			super(SGFileOutputStream.create(file, append));
-		}
-
-		private SGFileWriterActual(File file) throws FileNotFoundException {
-			super(SGFileOutputStream.create(file));
-		}
-
-		private SGFileWriterActual(FileDescriptor fd) {
-			super(SGFileOutputStream.create(fd));
-		}
-
-		private SGFileWriterActual(String path, boolean append)
-				throws FileNotFoundException {
-			super(SGFileOutputStream.create(path, append));
-		}
-
-		private SGFileWriterActual(String path) throws FileNotFoundException {
-			super(SGFileOutputStream.create(path));
+		private SGFileWriterActual(OutputStream out) {
+			super(out);
 		}
 	}
 
@@ -68,14 +58,21 @@
 	 * @return An unencrypted FileWriter instance if path is "allowed" or an
 	 *         SGFileWriter instance if not.
 	 */
-	public static FileWriter create(File file, boolean append)
+	public static FileWriter create(final File file, final boolean append)
 			throws IOException {
 		Log.d(TAG, "Opening SGFileWriter at " + file.getAbsolutePath());
 
 		// The temporary file is created only on the SGFileWriter branch, because only that operand
-		// calls getFakeFile.
+		// calls openWrapped, which calls getFakeFile.
 		return (PathTransform.allowUnencryptedAccess(file)) ? new FileWriter(
-				file, append) : new SGFileWriter(file, append, getFakeFile());
+				file, append) : openWrapped(new StreamOpener() {
+			@Override
+			public OutputStream open() throws FileNotFoundException {
+				// The append flag is passed on unchanged, so SGFileOutputStream decides
+				// whether existing content is kept.
+				return SGFileOutputStream.create(file, append);
+			}
+		});
 	}
 
 	/**
@@ -86,11 +83,16 @@
 	 * @return An unencrypted FileWriter instance if path is "allowed" or an
 	 *         SGFileWriter instance if not.
 	 */
-	public static FileWriter create(File file) throws IOException {
+	public static FileWriter create(final File file) throws IOException {
 		Log.d(TAG, "Opening SGFileWriter at " + file.getAbsolutePath());
 
 		return (PathTransform.allowUnencryptedAccess(file)) ? new FileWriter(
-				file) : new SGFileWriter(file, getFakeFile());
+				file) : openWrapped(new StreamOpener() {
+			@Override
+			public OutputStream open() throws FileNotFoundException {
+				return SGFileOutputStream.create(file);
+			}
+		});
 	}
 
 	/**
@@ -98,10 +100,15 @@
 	 * 
 	 * @throws IOException
 	 */
-	public static FileWriter create(FileDescriptor fd) throws IOException {
+	public static FileWriter create(final FileDescriptor fd) throws IOException {
 		Log.d(TAG, "Opening SGFileWriter at " + fd.toString());
 		// There is no allow check for a descriptor, so it is always wrapped.
-		return new SGFileWriter(fd, getFakeFile());
+		return openWrapped(new StreamOpener() {
+			@Override
+			public OutputStream open() {
+				return SGFileOutputStream.create(fd);
+			}
+		});
 	}
 
 	/**
@@ -116,12 +123,17 @@
 	 * @return An unencrypted FileWriter instance if path is "allowed" or an
 	 *         SGFileWriter instance if not.
 	 */
-	public static FileWriter create(String path, boolean append)
+	public static FileWriter create(final String path, final boolean append)
 			throws IOException {
 		Log.d(TAG, "Opening SGFileWriter at " + path);
 
 		return (PathTransform.allowUnencryptedAccess(path)) ? new FileWriter(
-				path, append) : new SGFileWriter(path, append, getFakeFile());
+				path, append) : openWrapped(new StreamOpener() {
+			@Override
+			public OutputStream open() throws FileNotFoundException {
+				return SGFileOutputStream.create(path, append);
+			}
+		});
 
 	}
 
@@ -133,11 +145,16 @@
 	 * @return An unencrypted FileWriter instance if path is "allowed" or an
 	 *         SGFileWriter instance if not.
 	 */
-	public static FileWriter create(String path) throws IOException {
+	public static FileWriter create(final String path) throws IOException {
 		Log.d(TAG, "Opening SGFileWriter at " + path);
 
 		return (PathTransform.allowUnencryptedAccess(path)) ? new FileWriter(
-				path) : new SGFileWriter(path, getFakeFile());
+				path) : openWrapped(new StreamOpener() {
+			@Override
+			public OutputStream open() throws FileNotFoundException {
+				return SGFileOutputStream.create(path);
+			}
+		});
 	}
 
 	// Empty temp file backing the FileWriter superclass
@@ -156,93 +173,40 @@
 		return ret;
 	}
 
+	// Creates the temporary file and builds an SGFileWriter over it. If construction fails at any
+	// point, including in the FileWriter superclass constructor, the temporary file is deleted
+	// before the same exception propagates to the caller.
+	private static SGFileWriter openWrapped(StreamOpener opener)
+			throws IOException {
+		File fake = getFakeFile();
+		try {
+			return new SGFileWriter(opener, fake);
+		} catch (IOException e) {
+			fake.delete();
+			throw e;
+		}
+	}
+
 	private SGFileWriterActual delegate;
 
 	private File fakeFile;
 
-	private SGFileWriter(File file, boolean append, File fake)
-			throws IOException {
+	private SGFileWriter(StreamOpener opener, File fake) throws IOException {
 		// super(fake) opens a stream on the empty temp file first, as Java requires; the delegate
 		// is then built over the real target.
 		super(fake);
 		try {
 			fakeFile = fake;
-			delegate = new SGFileWriterActual(file, append);
+			delegate = new SGFileWriterActual(opener.open());
 		} catch (Exception e) {
 			Log.e(TAG, "Exception in constructor:", e);
 			try {
 				// super.close() is called instead of close(), so only the superclass stream on the
-				// temp file is released, and the next line deletes the file itself.
+				// temp file is released; openWrapped then deletes the file itself.
 				super.close();
 			} catch (IOException ignored) {
 			}
-			fake.delete();
 			// The original exception is kept as the cause of the thrown IOException.
-			throw new IOException(e);
-		}
-	}
-
-	private SGFileWriter(File file, File fake) throws IOException {
-		super(fake);
-		try {
-			fakeFile = fake;
-			delegate = new SGFileWriterActual(file);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception in constructor:", e);
-			try {
-				super.close();
-			} catch (IOException ignored) {
-			}
-			fake.delete();
-			throw new IOException(e);
-		}
-	}
-
-	private SGFileWriter(FileDescriptor fd, File fake) throws IOException {
-		super(fake);
-		try {
-			fakeFile = fake;
-			delegate = new SGFileWriterActual(fd);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception in constructor:", e);
-			try {
-				super.close();
-			} catch (IOException ignored) {
-			}
-			fake.delete();
-			throw new IOException(e);
-		}
-	}
-
-	private SGFileWriter(String path, boolean append, File fake)
-			throws IOException {
-		super(fake);
-		try {
-			fakeFile = fake;
-			delegate = new SGFileWriterActual(path, append);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception in constructor:", e);
-			try {
-				super.close();
-			} catch (IOException ignored) {
-			}
-			fake.delete();
-			throw new IOException(e);
-		}
-	}
-
-	private SGFileWriter(String path, File fake) throws IOException {
-		super(fake);
-		try {
-			fakeFile = fake;
-			delegate = new SGFileWriterActual(path);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception in constructor:", e);
-			try {
-				super.close();
-			} catch (IOException ignored) {
-			}
-			fake.delete();
 			throw new IOException(e);
 		}
 	}
